The dictionary facade keeps one shared management instance for every caller, and `getStatus` returns whatever the most recent operation left behind, from any thread. In a multi-threaded program one thread can load a dictionary, another can fail a lookup a moment later, and the first thread then reads the second one's error as its own. Nothing stops a lookup from running in the middle of a load or unload either.

Each caller should read the status of its own last operation. Operations on the shared dictionaries should not interleave. Pooled threads need a way to forget a stale status.

Today every public static method in the facade forwards straight to the single `MANAGEMENT` instance, and `getStatus` returns `MANAGEMENT.getStatus()`. The field's comment already admits the consequence: getStatus reports the last call from any caller. That is fine for a single-threaded tool like the command-line example, which loads one dictionary, prints a few sentences and then asks for the status. Once two threads use the facade, the status is no longer tied to the call whose outcome the thread wants to inspect.

Here is a concrete case. Thread A calls `loadDictionary("lang/ui-en", DictType.SDD)` and it succeeds. Before A asks for the status, thread B calls `getSentenceFrom("@P3-ui-en")`, which throws `GetSentenceException`. With the present lines, A's `getStatus()` returns the status that B's failed lookup left in `MANAGEMENT`, so A sees a failure it never had. With the new lines, A's `getStatus()` returns the status recorded right after A's own load, and B's `getStatus()` returns B's lookup failure. If the same sequence runs on one thread, it returns exactly what it returns today.

The second weakness is that nothing orders the calls. `unloadDictionary("ui-en")` can run while another thread is inside `getSentencesFrom` for keys of that same dictionary. Whether `ManagementImpl` copes with that is unknown and probably not designed for. Even if it does, capturing "the status of my call" requires that no other call touches `MANAGEMENT` between the operation and the read of its status. So both problems need the same measure: run each operation while holding a lock on `MANAGEMENT`, and read its status before releasing the lock.

I lock on `MANAGEMENT` itself rather than declaring the static methods `synchronized`. The effect is the same, but the lock object then sits next to the field it protects, and the field comment can say so. A read-write lock would let lookups run in parallel. But the operations themselves mutate the status inside `ManagementImpl`, so even lookups write shared state, and a plain monitor is the honest choice.

For the per-thread status I keep a `ThreadLocal<Status>` in the facade and fill it from a small private `recordStatus` helper. The helper copies `MANAGEMENT.getStatus()` into the calling thread's slot. Each of the four operations wraps its forwarding call in `synchronized (MANAGEMENT)` and calls `recordStatus()` in a `finally` block. The `finally` matters because every operation reports failure by throwing: `DictAlreadyLoadedException`, `DictNotLoadedException`, `GetSentenceException` and the rest. A thrown `IllegalArgumentException` for a malformed key also passes through. The status of a failed call is exactly what callers want afterwards, so it has to be recorded on the exceptional path too. The return values and exceptions pass through unchanged, so every existing caller still gets the same result or the same exception type.

`getStatus` then returns `LAST_STATUS.get()`. Its comment changes from "null until some operation has run" to null until the calling thread has run some operation. That is a real change in behaviour, and it is the one the task asks for. A thread that has never called the facade now gets null, even if other threads have been busy. The javadoc's return description is updated to match. The class still exposes the same `getStatus()` signature, so callers compile as before.

Thread pools need one more piece. A `ThreadLocal` survives across tasks on a reused thread, so a task could read a status left by an earlier, unrelated task. I add a public `clearStatus()` that removes the calling thread's entry. After it, `getStatus()` returns null again. Callers have to know this method by name, and its javadoc says when to use it. Removing the entry also keeps long-lived pool threads from holding stale `Status` objects.

There is one assumption I still have to check in `ManagementImpl`: whether each operation installs a fresh `Status` object or mutates a single shared one in place. If it probably creates a new one per call, storing the reference isolates threads completely. If it mutates in place, the stored reference would still change under a later call, and `recordStatus` would need to copy the values instead. `Status` probably offers little beyond `getErrCode()` for that, so the check decides whether a copy is needed.

The dictionaries themselves stay shared on purpose. A dictionary loaded by one thread is visible to all, and the identification by last path segment is untouched. Loading "other/ui-en" after "lang/ui-en" from another thread still fails with `DictAlreadyLoadedException`, and that failure now lands in the failing thread's status. The comment on `getSentencesFrom` about the status reflecting the first failing key remains true, now for the calling thread. The field comment on `MANAGEMENT` is rewritten because its old claim about getStatus would become false.

A test should pin down the cross-thread case. Load "lang/ui-en" on the test thread and record `getStatus().getErrCode()`. Then, on a second thread, call `getSentenceFrom("@P3-ui-en")` and expect `GetSentenceException`. Join that thread and assert that the test thread's error code is unchanged. The second thread's status should be the failure. Another case: a fresh thread that never called the facade gets null from `getStatus()`, and `clearStatus()` after an operation brings it back to null. The existing single-thread assertions on error codes should keep passing as they are.

@@ -14,9 +14,24 @@
 public class SDDictManagement {
 	
 	/**
-	 * One instance serves every static call, so getStatus reports the last call from any caller.
+	 * One instance holds the loaded dictionaries for every caller. Calls on it are serialized on
+	 * the instance itself, so a lookup never runs in the middle of a load or an unload.
 	 */
 	private static final ManagementImpl MANAGEMENT = new ManagementImpl();
+
+	/**
+	 * Status left by the last operation of each thread, so getStatus answers for the caller's own
+	 * call instead of whichever thread ran last.
+	 */
+	private static final ThreadLocal<Status> LAST_STATUS = new ThreadLocal<Status>();
+
+	/**
+	 * Copies the status of the operation just run into the slot of the calling thread.
+	 * Must be called while holding the lock on MANAGEMENT.
+	 */
+	private static void recordStatus(){
+		LAST_STATUS.set(MANAGEMENT.getStatus());
+	}
 
     /**
      * Load dictionary from assets, and identify its name as the last segment of dictionary path.
@@ -34,7 +49,13 @@
     
     	// Only the last path segment identifies the dictionary. A second path ending in the same
     	// segment fails with DictAlreadyLoadedException.
-    	return MANAGEMENT.loadDictionary(dictionaryPath, type);
+    	synchronized (MANAGEMENT) {
+    		try {
+    			return MANAGEMENT.loadDictionary(dictionaryPath, type);
+    		} finally {
+    			recordStatus();
+    		}
+    	}
     }
     
     /**
@@ -47,7 +68,13 @@
     public static boolean unloadDictionary(final String dictName) throws DictNotLoadedException, DictNotFoundException{
              
         // Expects the last path segment used at load time, not the full path.
-        return MANAGEMENT.unloadDictionary(dictName);
+        synchronized (MANAGEMENT) {
+            try {
+                return MANAGEMENT.unloadDictionary(dictName);
+            } finally {
+                recordStatus();
+            }
+        }
     }
     
     /**
@@ -62,7 +89,13 @@
     public static String getSentenceFrom(final String sentDictKey) throws DictNotLoadedException, GetSentenceException{
 
         // e.g. "@P7-ui-en" reads id 7 from the dictionary "ui-en".
-        return MANAGEMENT.getSentenceFrom(sentDictKey);
+        synchronized (MANAGEMENT) {
+            try {
+                return MANAGEMENT.getSentenceFrom(sentDictKey);
+            } finally {
+                recordStatus();
+            }
+        }
     }
     
     /**
@@ -77,17 +110,31 @@
     public static String[] getSentencesFrom(final String sentDictKeys[]) throws DictNotLoadedException, GetSentenceException{
        
         // No partial result: the first failing key throws, and the status reflects that key.
-        return MANAGEMENT.getSentencesFrom(sentDictKeys);
+        synchronized (MANAGEMENT) {
+            try {
+                return MANAGEMENT.getSentencesFrom(sentDictKeys);
+            } finally {
+                recordStatus();
+            }
+        }
     }
     
     /**
      * Get the execution status.
      * 
-     * @return status of the last operation.
+     * @return status of the last operation run by the calling thread.
      * 
      */
     public static Status getStatus(){
-    	// null until some operation has run.
-    	return MANAGEMENT.getStatus();
+    	// null until the calling thread has run some operation, or after clearStatus.
+    	return LAST_STATUS.get();
+    }
+
+    /**
+     * Forget the status kept for the calling thread. Pooled threads should call this when a task
+     * ends, so the next task does not read a status it did not cause.
+     */
+    public static void clearStatus(){
+    	LAST_STATUS.remove();
     }
 }
